When the advert page check in the home page test fails, all we get is a bare assertion error. It doesn't say which of the expected filter labels is absent or what the page shows instead, so every failure means a debugging session. A failed wording check should name the screen, the absent texts and the texts found. What counts as a pass must stay the same.

The advert page is checked in two steps around a wait for its goods. First the title 本周爆款 must be among the texts under the decor view, then the four filter labels 综合排序, 厂家, 规格 and 活动 must all be there. Both checks hand a plain boolean to `assertTrue` with no message. The second is the worse one, because `containsAll` folds four separate questions into a single false.

Suppose the page shows 本周爆款, 综合排序, 厂家 and 规格, but 活动 has been renamed or dropped. Today `containsAll` gives false and JUnit throws an `AssertionError` whose message is null, so the only clue is a line number. With the new check the same page fails with "advert page lacks [活动], shows [本周爆款, 综合排序, 厂家, 规格]", plus whatever other wording the page holds. That is usually enough to tell a renamed label from a page that never loaded its content. When all four labels are there, the missing list is empty and the check passes, exactly as `containsAll` does.

I could attach a message to each `assertTrue`, but it would have to work out the missing texts and walk the view tree again, once per call. Four single-label assertions would name the first absent label and hide the rest. A small helper, `assertTexts`, reads the texts once, compares them, and builds the message from that same reading, so the message cannot disagree with the verdict. It takes the screen's name as well, because a list of labels alone does not say which page was being looked at.

A few details need care. Comparison stays on whole strings and ignores order, as both present checks do, so no new demand is put on the layout. Blank texts are left out of the printed list only, since empty fields would clutter it; they still take part in the comparison. The title check has to stay ahead of the wait for the two goods, because it currently passes without them, and moving it later would stop it from covering that. The wait itself needs no change.

The message is the whole point of this work, and a passing run of the main scenario never produces it, so it needs a case of its own. I build a small layout holding 厂家, an empty text and 规格. Asking for 规格 and 厂家, in the reverse of their order on screen, must pass. Asking for 厂家 and 活动 must fail with exactly "filter bar lacks [活动], shows [厂家, 规格]". That pins the screen name, the absent text, the skipped blank and the order of the found texts. Catching the failure with `runCatching` and comparing its message also covers a helper that wrongly passes, because the message is then null and the comparison fails. The application object from `AppTestKit` serves as the context for these views, so this case needs neither a login nor an activity.

@@ -51,6 +51,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks that every expected text stands somewhere under v, in any order. The failure names the
+     * screen, the texts it lacks and the ones it shows; blank texts are left out of that last list.
+     */
+    private fun assertTexts(screen: String, v: View, vararg expected: String) {
+        val found = texts(v)
+        val missing = expected.filterNot { it in found }
+        assertTrue("$screen lacks $missing, shows ${found.filter { it.isNotBlank() }}", missing.isEmpty())
+    }
+
+    @Test
+    fun missingTextsAreNamedInTheFailure() {
+        val bar = android.widget.LinearLayout(AppTestKit.app)
+        listOf("厂家", "", "规格").forEach { label ->
+            bar.addView(TextView(AppTestKit.app).apply { text = label })
+        }
+        // The order asked for does not have to be the order on screen.
+        assertTexts("filter bar", bar, "规格", "厂家")
+        // Only the absent text is named as lacking. No failure at all would leave the message null.
+        val failure = runCatching { assertTexts("filter bar", bar, "厂家", "活动") }.exceptionOrNull()
+        assertEquals("filter bar lacks [活动], shows [厂家, 规格]", failure?.message)
+    }
+
     @Test
     fun homePageListsAdvertsNoticesAndGoodsAndOpensThem() {
         // Touching AppTestKit.server inside the block makes the server exist before the login
@@ -87,9 +110,9 @@
         // hot sales: "更多" opens the advert's own page with its goods
         row(rows, 4).requireViewById<TextView>(R.id.moreText).performClick()
         val ad = next(AdInfoDetailStActivity::class.java)
-        assertTrue("本周爆款" in texts(ad.window.decorView))
+        assertTexts("advert page", ad.window.decorView, "本周爆款")
         waitFor("advert goods") { ad.supportFragmentManager.fragments.filterIsInstance<AdInfoGoodsListStFragment>().firstOrNull()?.adapter?.items?.size == 2 }
-        assertTrue(texts(ad.window.decorView).containsAll(listOf("综合排序", "厂家", "规格", "活动")))
+        assertTexts("advert page", ad.window.decorView, "综合排序", "厂家", "规格", "活动")
         // the title bar's menu leads to the notices
         val app = shadowOf(AppTestKit.app)
         // The tap is repeated on each poll until the application's latest popup window is set, so
